The booking hints tests cover only half of each behaviour. The drop-off tooltip is shown once, but nothing checks that it stays away after being closed and the step is reached again. The no-internet banner is never checked to be absent while the device is online, or to go away by itself when the network returns. The no-rides overlay is checked outside service hours but never inside them. Any of these could break silently. I want cases that pin down each hint's other side, with the shared setup written once rather than copied.

The file holds three Robolectric tests for the booking screen's hints, each on a fresh host from `BookingDevice.startInArea()`. The tooltip test signs in, waits two ticks, checks the pickup tooltip text, closes it, sets a pickup by priming the geocoder and dragging the map, presses the booking button, and checks the drop-off tooltip text. It then goes back and checks that the pickup tooltip does not return. The banner test cuts the network through the shadow `ConnectivityManager`, checks the banner text, taps the label and then the banner, and finally restores and cuts the network to show that the banner comes back. The overlay test works out the seconds since midnight in the city's zone and sets service hours that have ended or not yet begun. It then checks that the overlay shows and that a tap hides it.

Each hint is tested in one direction only. The drop-off tooltip is checked to appear, but never closed, so "shows once" is only half tested for it. A change that stores the seen flag per screen instead of per step would still pass the pickup half. The banner is never checked before the first loss, so a banner that sits on screen from launch would pass. After the restore, the test cuts the network again before it looks, so a banner that stays up while online is also never caught. The overlay test only builds hours that exclude now. An overlay that shows whatever the hours are would pass it.

The new cases are the other sides of these. For tooltips, a second test closes the pickup tooltip, reaches the drop-off step, checks and closes the drop-off tooltip, then goes back and forward again and lets two ticks pass. Neither tooltip text may appear then. I use the same two-tick wait as the existing test, since its comment says the tooltip needs the clock moved on twice before it shows. With fewer ticks, the absence check would pass even if the tooltip was going to appear.

Reaching the drop-off step is now needed three times: once in the old test and twice in the new one. I move the geocoder priming, the drag to 37.7880, -122.4075, the settle, the booking-button click and the second settle into a private helper. The old test calls the helper in place of the inline lines, and the helper's javadoc keeps the two explanatory comments that those lines carried. The helper is an instance method because it needs `host.settle()`. It takes the `Activity` because `BookingDevice.geocoderAnswers` and `BookingDevice.map` both take it. I keep the drag and the primed street address exactly as they are, so the old test does the same steps in the same order.

The tooltip texts and the banner text are each repeated several times, and now more so. I make them private constants so that a wording change means one edit, not six. `shows` still compares the whole string through `contains` on the list, so the constants must hold the exact sentences, full stops included. The checks themselves do not change.

For the banner, I add an `assertFalse(shows(banner, NO_INTERNET))` in the existing test just after the starting `NetworkInfo` is saved and before `setNetwork(connectivity, null)`. This only makes the test stricter. Robolectric's shadow connectivity starts with an active network, so this expects no banner at launch. If the app shows one anyway, that is a real fault. A separate test then covers recovery. It cuts the network, sees the banner, restores the saved network and expects the text to be gone with no tap in between. For the check I use `shows` rather than `isShown()`. The banner view may be reused for other messages, and what matters here is only that the no-internet text is gone.

I put that case in its own test rather than adding it to the end of the existing one. The existing test's last step cuts the network again to prove that a tap hides the banner only until the next loss. Checking recovery in the middle would mix two claims. `setNetwork` already broadcasts `CONNECTIVITY_ACTION` and runs `host.idle()`, so both tests can check right after calling it.

For the overlay, the seconds-of-day formula moves into a static helper so that both service-hours tests use the same zone. The example comment, "10:00 gives 36000", moves with it. The existing test keeps its branch on `now >= 7200` and its two `setServiceHours` calls unchanged. The new test sets hours from an hour before now to an hour after, clipped to the day. That is `Math.max(0, now - 3600)` to `Math.min(86399, now + 3600)`, and the test expects the overlay not to be shown after sign-in.

Two examples. With `now` at 36000, the existing test takes the first branch and sets 0 to 32400. That window closed an hour ago, so the overlay must show. The new test sets 32400 to 39600, which contains 36000, so the overlay must stay hidden. With `now` at 1800, just after midnight, the existing test takes the second branch and sets 5400 to 86399, which has not begun. The new test sets `Math.max(0, -1800)`, which is 0, up to 5400, and 1800 lies inside.

The other end of the day is safe too. At `now` 86000 the upper bound clips to 86399, and 86000 is still inside. The hour of slack either side means a slow run cannot push the clock out of the window. The only gap is a run that crosses local midnight, where the second of day wraps to near zero. That risk is the same as in the existing test's choice of branch, and I accept it.

I thought about building the inside-hours case into the existing test by resetting the hours and signing in again. But `BookingDevice.signIn` against a host whose rider is already signed in may behave differently, and `setUp` already gives each test a fresh host. A separate test is both simpler and more honest. `addRider` and `signIn` are called with the same address as in the existing test.

Nothing here changes application code, and no existing assertion is dropped or loosened. The pickup, drop-off and no-rides checks stay the same, the banner test only gains a check, and the new tests only add expectations. The file's header comment lists what the tests cover, so I extend it. It now mentions the tooltips across going back and forth, and the overlay staying hidden inside service hours. The banner clause already covers the new banner test.

Every call in the new code is already used in this file the same way. That covers `BookingDevice.signedIn`, `aSecondLater`, `geocoderAnswers`, `drag`, `map`, `addRider`, `signIn`, `host.settle`, `host.idle`, `host.server.setServiceHours`, `shadowOf` and the views found by the ids already referenced. The only additions are `Math.max` and `Math.min` from the standard library, which need no import.

The new tests pin down three things. A closed tooltip stays closed for its own step even after a back-and-forth. The banner follows the network in both directions, not only on loss. The overlay depends on the hours rather than always showing.

@@ -1,9 +1,9 @@
 /*
  * Checks the booking screen's hints on a signed-in host. It covers the pickup and drop-off
- * tooltips that show once each, the no-internet banner driven by shadow connectivity broadcasts,
- * and the overlay shown outside the city's service hours. setUp gives each test a fresh host in
- * the service area and tearDown stops it; shows tests for an exact text among a view's visible
- * texts.
+ * tooltips that show once each, also after going back and forth between the steps, the
+ * no-internet banner driven by shadow connectivity broadcasts, and the overlay shown outside the
+ * city's service hours and kept hidden inside them. setUp gives each test a fresh host in the
+ * service area and tearDown stops it; shows tests for an exact text among a view's visible texts.
  */
 package com.selrobex.riderapp.booking;
 
@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HintsTest {
 
+    private static final String PICKUP_TIP = "Pick a pickup point inside the service area.";
+    private static final String DROP_OFF_TIP = "Pick a drop-off point inside the service area.";
+    private static final String NO_INTERNET = "No internet connection";
+
     private AppHost host;
 
     @Before
@@ -55,6 +59,19 @@
         return AppHost.visibleTexts(view).contains(text);
     }
 
+    /**
+     * Sets a pickup and moves on to the drop-off step. The geocoder is primed before the drag so
+     * that the pin's new spot resolves to a street address; with a pickup set, the booking button
+     * moves on to the drop-off step and its own tooltip.
+     */
+    private void toDropOffStep(Activity booking) {
+        BookingDevice.geocoderAnswers(booking, "333 Post St");
+        BookingDevice.drag(BookingDevice.map(booking), new LatLng(37.7880, -122.4075));
+        host.settle();
+        booking.findViewById(R.id.booking_button).performClick();
+        host.settle();
+    }
+
     @Test
     public void eachTooltipShowsOnceForItsStep() {
         Activity booking = BookingDevice.signedIn(host);
@@ -62,21 +79,14 @@
         // The tooltip only shows after the clock has been moved on twice.
         BookingDevice.aSecondLater();
         BookingDevice.aSecondLater();
-        assertTrue(shows(tooltip, "Pick a pickup point inside the service area."));
+        assertTrue(shows(tooltip, PICKUP_TIP));
         // Closing the pickup tooltip marks it as seen; the check after going back relies on that.
         tooltip.findViewById(R.id.close).performClick();
         BookingDevice.aSecondLater();
         assertFalse(tooltip.isShown());
 
-        // The geocoder is primed before the drag so that the pin's new spot resolves to a street
-        // address.
-        BookingDevice.geocoderAnswers(booking, "333 Post St");
-        BookingDevice.drag(BookingDevice.map(booking), new LatLng(37.7880, -122.4075));
-        host.settle();
-        // With a pickup set, the booking button moves on to the drop-off step and its own tooltip.
-        booking.findViewById(R.id.booking_button).performClick();
-        host.settle();
-        assertTrue(shows(tooltip, "Pick a drop-off point inside the service area."));
+        toDropOffStep(booking);
+        assertTrue(shows(tooltip, DROP_OFF_TIP));
 
         // Going back returns to the pickup step, where the tooltip that was already closed must
         // not return.
@@ -84,7 +94,34 @@
         host.settle();
         BookingDevice.aSecondLater();
         BookingDevice.aSecondLater();
-        assertFalse("the pickup tooltip was seen", shows(tooltip, "Pick a pickup point inside the service area."));
+        assertFalse("the pickup tooltip was seen", shows(tooltip, PICKUP_TIP));
+    }
+
+    @Test
+    public void aClosedDropOffTooltipStaysClosedWhenItsStepIsReachedAgain() {
+        Activity booking = BookingDevice.signedIn(host);
+        View tooltip = booking.findViewById(R.id.booking_secondary_tooltip);
+        BookingDevice.aSecondLater();
+        BookingDevice.aSecondLater();
+        tooltip.findViewById(R.id.close).performClick();
+        BookingDevice.aSecondLater();
+
+        toDropOffStep(booking);
+        assertTrue(shows(tooltip, DROP_OFF_TIP));
+        // Closing the drop-off tooltip marks it as seen in the same way as the pickup one.
+        tooltip.findViewById(R.id.close).performClick();
+        BookingDevice.aSecondLater();
+        assertFalse(tooltip.isShown());
+
+        // Going back and reaching the drop-off step again shows neither tooltip, even after the
+        // two ticks a tooltip needs before it appears.
+        booking.onBackPressed();
+        host.settle();
+        toDropOffStep(booking);
+        BookingDevice.aSecondLater();
+        BookingDevice.aSecondLater();
+        assertFalse("the drop-off tooltip was seen", shows(tooltip, DROP_OFF_TIP));
+        assertFalse("the pickup tooltip was seen", shows(tooltip, PICKUP_TIP));
     }
 
     @Test
@@ -102,9 +139,11 @@
         ConnectivityManager connectivity = (ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The starting network is kept so it can be put back later to end the outage.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // While the device is online there is no banner.
+        assertFalse(shows(banner, NO_INTERNET));
 
         setNetwork(connectivity, null);
-        assertTrue(shows(banner, "No internet connection"));
+        assertTrue(shows(banner, NO_INTERNET));
         booking.findViewById(R.id.booking_banner_label).performClick();
         // getNextStartedActivity shows the intent that the label's tap started.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(host.app()).getNextStartedActivity().getAction());
@@ -117,7 +156,22 @@
         // until the next loss.
         setNetwork(connectivity, network);
         setNetwork(connectivity, null);
-        assertTrue(shows(banner, "No internet connection"));
+        assertTrue(shows(banner, NO_INTERNET));
+    }
+
+    @Test
+    public void theNoInternetBannerHidesByItselfWhenTheNetworkReturns() {
+        Activity booking = BookingDevice.signedIn(host);
+        View banner = booking.findViewById(R.id.main_activity_booking_banner);
+        ConnectivityManager connectivity = (ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertFalse(shows(banner, NO_INTERNET));
+
+        setNetwork(connectivity, null);
+        assertTrue(shows(banner, NO_INTERNET));
+        // Without any tap, the network coming back is enough to take the banner away.
+        setNetwork(connectivity, network);
+        assertFalse(shows(banner, NO_INTERNET));
     }
 
     /**
@@ -132,8 +186,7 @@
 
     @Test
     public void outsideTheServiceHoursTheNoRidesOverlayShowsUntilTapped() {
-        // Seconds since midnight in the city's zone; for example 10:00 gives 36000.
-        int now = new DateTime(DateTimeZone.forID("America/Los_Angeles")).getSecondOfDay();
+        int now = secondOfDayInCity();
         BookingDevice.addRider(host, "rider@example.com");
         // From 02:00 on, the hours run from midnight to an hour ago, so 36000 gives 0 to 32400,
         // which has already ended; before 02:00 they start an hour from now and run to 86399, so
@@ -153,4 +206,22 @@
         host.idle();
         assertFalse(overlay.isShown());
     }
+
+    @Test
+    public void insideTheServiceHoursTheNoRidesOverlayStaysHidden() {
+        int now = secondOfDayInCity();
+        BookingDevice.addRider(host, "rider@example.com");
+        // The hours run from an hour before now to an hour after it, clipped to the day, so 36000
+        // gives 32400 to 39600 and 1800 gives 0 to 5400; now always falls inside them.
+        host.server.setServiceHours(Math.max(0, now - 3600), Math.min(86399, now + 3600));
+        Activity booking = BookingDevice.signIn(host, "rider@example.com");
+
+        View overlay = booking.findViewById(R.id.main_activity_no_chariots_overlay);
+        assertFalse(overlay.isShown());
+    }
+
+    /** Seconds since midnight in the city's zone; for example 10:00 gives 36000. */
+    private static int secondOfDayInCity() {
+        return new DateTime(DateTimeZone.forID("America/Los_Angeles")).getSecondOfDay();
+    }
 }
